The watermark-removal reply handler trusts the reply's fields as they come. A reply with a working video link but an empty title is refused with "视频链接丢失，无法下载", which wrongly blames the link. Titles or links padded with whitespace are used as they are. A protocol-relative or non-web link is handed to the downloader anyway. A bodyless reply with no msg shows "解析失败: null".

Downloads should start whenever a usable link exists. Unusable links should get an honest message. A bodyless reply without a message should fall back to the generic failure text.

When the reply carries rc "0", a model and a body, the consumer copies body.getTitle() into tipMessage and body.getVideo_url() into tipTitle exactly as received. It then starts a download only if both are non-empty according to TextUtils.isEmpty. Otherwise it shows "视频链接丢失，无法下载" and dismisses the progress view. The output file name is the SHA-1 hex of tipMessage, so the title is really only needed for naming. It is not needed for the download itself.

That coupling is the main gap. Take a reply whose title is "" and whose video_url is a good https link. Today the second half of the condition fails, so the user is told the link is lost when it is actually present. The opposite case slips through as well. With a title of two spaces, TextUtils.isEmpty is false, and the file is named after the hash of whitespace. A video_url with stray leading or trailing spaces is passed straight to downloadFile. A link starting with "//", or one that is not http or https at all, is also handed to the downloader. That can only fail later in the error consumer, with a less specific message.

My first step is to clean the fields before they are stored. A small trimToNull helper returns the trimmed string, or null when the value is null or only whitespace. The title goes through it. The URL goes through it first, and then through normalizeVideoUrl. That helper turns a "//"-prefixed link into an https one. It returns null for anything that does not begin with http:// or https:// followed by at least one more character. The case check uses java.util.Locale.ROOT, written fully qualified as the file already does for its reactive types, so no import is needed. I keep the trimmed but un-normalised value in a local, rawUrl. That lets the failure branch tell "present but unusable" apart from "missing". The first case gets "视频链接无效，无法下载". The second keeps the existing "视频链接丢失，无法下载".

Second, the download condition depends only on tipTitle being non-empty. When tipMessage is empty, the name is hashed from tipTitle instead. The file still lands under the MP4 folder with the same "/去水印-" prefix and ".mp4" suffix. Two downloads of the same title still share a path, which the existing comment promises. I extend that comment to cover the URL fallback. I considered building a random or time-based name for untitled replies. I rejected it, because repeated parses of the same untitled video would then pile up duplicate files, while hashing the URL keeps them on one path.

Third, the bodyless branch currently concatenates msg directly. When the server sends no msg, the toast reads "解析失败: null". I trim msg with the same helper. When it is blank or null, the branch shows "解析失败，请稍后再试！", the same text the invalid-rc branch already uses. A real message is still shown after "解析失败: ", now without surrounding whitespace.

A few edge cases need thought. A URL of just "https://" passes a bare prefix check, so I require at least one character after the scheme. A URL such as "HTTPS://..." should be accepted, so the scheme test is case-insensitive, but the stored string keeps its original case. Protocol-relative links get "https:" rather than "http:", since an insecure default would be the worse guess. With these changes tipMessage can now be null while a download is running. DownloadResultConsumer receives outputPath directly and probably does not read the title, but that still has to be checked, along with any other place in the activity that displays tipMessage. The same goes for tipTitle: it is now null instead of an unusable string when the link is rejected. The only code on that path here is the isEmpty check, which treats null and "" the same.

Nothing else changes for a well-formed reply. Take one with rc "0", a title "Clip" and a valid https link. It stores the same values as before, hashes "Clip" for the name, subscribes the same LambdaObserver with the same consumers, and keeps it in parseDisposable. The invalid-rc and null-model branches are untouched. The activity constructs this consumer with itself as the only argument, and that still compiles unchanged.

Tests should cover several replies. One has a valid link and an empty title: it should start a download whose path ends in the SHA-1 hex of the link followed by ".mp4". One has a whitespace-padded title and link: both should be stored trimmed. One has a "//" link: it should be stored with an "https:" prefix. One has a link such as "ftp:" or "https://" alone: it should show "视频链接无效，无法下载" without subscribing. One has no link at all: it should still show "视频链接丢失，无法下载". Finally, a bodyless reply with a null msg should show "解析失败，请稍后再试！".

@@ -42,10 +42,14 @@
             VideoWatermarkResponse.ModelBean.BodyBean body = modelBean.getBody();
             String msg = modelBean.getMsg();
             if (body != null) {
-                // tipMessage holds the title and tipTitle holds the video URL. The download uses
-                // tipTitle as its source and hashes tipMessage for the file name.
-                this.activity.tipMessage = body.getTitle();
-                this.activity.tipTitle = body.getVideo_url();
+                // tipMessage holds the title and tipTitle holds the video URL. Both are trimmed;
+                // the URL is normalised so a protocol-relative link becomes an https one, and a
+                // link that is not http or https is stored as null. The download uses tipTitle as
+                // its source and hashes tipMessage (or the URL when the title is blank) for the
+                // file name.
+                String rawUrl = trimToNull(body.getVideo_url());
+                this.activity.tipMessage = trimToNull(body.getTitle());
+                this.activity.tipTitle = normalizeVideoUrl(rawUrl);
                 VideoWatermarkActivity watermarkActivity = this.activity;
                 Objects.requireNonNull(watermarkActivity);
                 String mp4Dir = FileUtils.DIR_MP4_NAME;
@@ -54,10 +58,12 @@
                 if (!FileUtils.fileExists(mp4Dir)) {
                     FileUtils.makeDirs(mp4Dir);
                 }
-                if (!TextUtils.isEmpty(watermarkActivity.tipTitle) && !TextUtils.isEmpty(watermarkActivity.tipMessage)) {
+                if (!TextUtils.isEmpty(watermarkActivity.tipTitle)) {
                     // The file name is the SHA-1 hex of the title, so two downloads of the same
-                    // title target the same path.
-                    String outputPath = mp4Dir + "/去水印-" + AppHelper.sha1Hex(watermarkActivity.tipMessage) + ".mp4";
+                    // title target the same path. A reply without a usable title hashes the
+                    // video URL instead, so the download is not refused for lacking a name.
+                    String nameSource = TextUtils.isEmpty(watermarkActivity.tipMessage) ? watermarkActivity.tipTitle : watermarkActivity.tipMessage;
+                    String outputPath = mp4Dir + "/去水印-" + AppHelper.sha1Hex(nameSource) + ".mp4";
                     io.reactivex.Observable observable = ApiClient.getInstance().downloadFile(watermarkActivity.tipTitle, outputPath);
                     io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new DownloadResultConsumer(watermarkActivity, outputPath), new WatermarkErrorConsumer(watermarkActivity), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     observable.subscribe(observer);
@@ -66,16 +72,46 @@
                     watermarkActivity.parseDisposable = observer;
                     return;
                 }
-                AppUtils.showToast("视频链接丢失，无法下载");
+                // A URL that was present but is not http(s) gets its own message, separate from
+                // a missing one.
+                AppUtils.showToast(rawUrl != null ? "视频链接无效，无法下载" : "视频链接丢失，无法下载");
                 watermarkActivity.dismissProgress();
                 return;
             }
-            // A valid model without a body shows the server's msg in the toast.
-            AppUtils.showToast("解析失败: " + msg);
+            // A valid model without a body shows the server's msg in the toast, or the generic
+            // failure text when msg is blank.
+            String trimmedMsg = trimToNull(msg);
+            AppUtils.showToast(trimmedMsg != null ? "解析失败: " + trimmedMsg : "解析失败，请稍后再试！");
             this.activity.dismissProgress();
             return;
         }
         AppUtils.showToast("解析失败，请稍后再试！");
         this.activity.dismissProgress();
     }
+
+    // Returns the trimmed value, or null when it is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Turns a protocol-relative link into an https one and returns null for anything that is
+    // not an http or https URL with something after the scheme, so the download is never
+    // started on an unusable source.
+    private static String normalizeVideoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        if ((lower.startsWith("http://") && lower.length() > 7) || (lower.startsWith("https://") && lower.length() > 8)) {
+            return url;
+        }
+        return null;
+    }
 }
